AliPayMethod only works when it is built with an Activity. With an application or service context, an order string that starts with the alipays scheme fails to launch, because Android wants a new task flag when the caller is not an Activity. That failure comes back as a generic error. A plain SDK order string is worse: the Activity cast throws on the background thread and no callback arrives at all.

Scheme payments should work from any Context. SDK payments that cannot run without an Activity should report a normal failure, so callers hear back in every case.

The pay method hands the order string from zfbParams to a new thread. There it takes one of two routes. A string that starts with PAY_STRING_ALIPAYS goes to startScheme, which builds a plain Intent carrying that URI and calls mContext.startActivity. Any other string goes to payByAlipaySdk, which casts mContext to Activity and gives it to PayTask. Both routes assume the context is an Activity, and only one comment says so, in the SDK path.

With a non-Activity context the two routes fail in different ways. The scheme route calls startActivity on an Intent that has no FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws an AndroidRuntimeException when the caller is not an Activity. The try block in startScheme catches it, unregisters aliSignBR and calls notifyError(0, ""). The caller sees a generic failure for a payment that could have launched.

The SDK route fails harder. The cast (Activity) mContext sits outside any try block, on the worker thread. A ClassCastException there is uncaught on a plain Thread, which normally takes down the process. Even if it does not, neither notifyComplete nor notifyError is ever posted, so mCallBack waits forever.

The scheme route does not need an Activity. It only needs a task to start the Alipay activity into. So when mContext is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent before startActivity. When it is an Activity the intent stays exactly as it is now, so the current behaviour with an activity, which is how the program builds this method today, does not change. I considered setting the flag always, but that would make the Alipay screen open in its own task even when called from an Activity. That changes back-stack behaviour nobody asked to change.

The SDK route cannot be made to work this way. PayTask takes an Activity in its constructor and shows its own UI over it, and there is no other constructor in use here to fall back on. So the useful thing is to fail the way the method already fails. Before building PayTask, I check mContext instanceof Activity. If it is not, I log through LogUtil.fi with TAG, call notifyError(0, "") and then notifyResult(ThirdPayResult.PAY_FAIL), and return. That is the same pair, in the same order, that the final else branch uses for an unrecognised status. A caller that already handles that failure needs nothing new. I keep error code 0 because 1 already means cancel in this method. The comment that says the cast fails for any other Context would now be wrong, so I rewrite it to explain the check.

I also considered rejecting the non-Activity case earlier, in checkParams or isAvailable. checkParams only looks at the PrepayInfo, and whether the string is a scheme string is only decided inside pay. Rejecting all non-Activity contexts up front would block the scheme payments this change is meant to allow. Changing checkParams would also shift results callers rely on, such as checkParams(ali("x")) being true. So both stay as they are.

A null mContext is an edge case. null instanceof Activity is false, so the SDK route now reports PAY_FAIL with onError(0, ""). Before, the cast let the null through to PayTask, which probably fails inside the SDK. The scheme route with a null context is not touched here. A second edge case: with an application context, startActivity from the worker thread still runs outside the main thread, just as it does today with an activity, so the threading behaviour stays the same.

Two example inputs show the difference, both with an application context. For "app_id=1&biz=x", the present code throws ClassCastException on the worker thread and no callback fires. The new code posts onError(0, "") and reports PAY_FAIL. For "alipays://platformapi/startapp?x", the present code catches the launch exception and posts onError(0, ""). The new code starts the activity with FLAG_ACTIVITY_NEW_TASK and waits for the broadcast, as it does with an activity. With an activity context, both inputs behave exactly as before.

The class header comment should also say that the scheme path accepts any Context and the SDK path needs an Activity, since it describes both routes. A test should build the method with an application context and pay "app_id=1&biz=x". It should then check that the listener gets onError with code 0 and a PAY_FAIL result. A second case should pay an alipays string and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Existing tests with an activity should keep passing unchanged, and one can confirm the flag is absent there.

@@ -4,7 +4,9 @@
  * starting with the alipays scheme is opened as an Intent, and completion is reported when a local
  * broadcast arrives. Any other string goes to the Alipay SDK PayTask, whose result status is
  * mapped to onComplete or onError plus a ThirdPayResult. Both notify helpers post to the main
- * looper because pay calls them from the worker thread.
+ * looper because pay calls them from the worker thread. The scheme path works with any Context and
+ * starts Alipay in a new task when mContext is not an Activity; the SDK path needs an Activity and
+ * reports a failure through onError and PAY_FAIL when given anything else.
  */
 package com.kf.universal.pay.sdk.method.alipay;
 
@@ -92,6 +94,10 @@
             LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
             Intent intent = new Intent();
             intent.setData(Uri.parse(payInfo));
+            if (!(mContext instanceof Activity)) {
+                // Outside an Activity there is no task to start into, so a new one is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +114,15 @@
      */
     private void payByAlipaySdk(String payInfo){
 
-        // mContext must be an Activity here, since the cast fails for any other Context.
+        // PayTask needs an Activity to show its own UI. With any other Context the payment cannot
+        // be started, so it is reported as a failure instead of letting the cast throw on the
+        // worker thread.
+        if (!(mContext instanceof Activity)) {
+            LogUtil.fi(TAG, "pay by sdk needs an Activity context");
+            notifyError(0, "");
+            notifyResult(ThirdPayResult.PAY_FAIL);
+            return;
+        }
         PayTask alipay = new PayTask((Activity) mContext);
         String result = alipay.pay(payInfo, true);
         AliPayResult payResult = new AliPayResult(result);
